The toolbar outline policy is hard to read and change. Creating a component tests the same type twice, first to refuse non-designer components and then to accept designer ones, with a fall-through refusal at the end. The reorder handling keeps all of its drop rules in one long condition, inside a loop nested under an else branch. The host toolbar cast is repeated in several places. I want this logic flattened so that each rule is written once, while every request gets exactly the command it gets today. The license handling must stay untouched.

The policy answers two kinds of outline request under a toolbar node: creating a new component, and moving existing children into a new order. Neither handler is complicated, but both are written in a way that hides how simple they are.

In getCreateCommand the new object is checked twice. The first condition refuses an ISwixComponent that is not a designer component. The second condition accepts an ISwixComponent and builds a CreateToolBarCompCommand. A final return refuses everything else. That adds up to a single rule: accept the object only if it is an ISwixComponent and isDesignerComponent() is true. The split form makes the reader work out that the two branches cover each other. The comment above them even has to explain that the refusal "at the end" catches the remaining case. I want one guard that returns UnexecutableCommand.INSTANCE when the object is not a creatable component, followed by straight-line construction of the command. A small private predicate, isCreatableComponent, states the rule by name. The model object and the label passed to getMediatedCreateCommand stay exactly as they are.

The host model is cast to ToolBar in the create path, once at the top of the reorder block, and a second time inside the reorder loop even though the local toolBar already holds the same object. A private getHostToolBar removes that repetition. I avoid the plainer name getToolBar on purpose. The superclass OutlineContainerEditPolicy may well declare a method with that name, and a private method with the same signature would clash with it.

The reorder path is the larger problem. Inside getMoveChildrenCommand, the branch that runs for the 1099 license value holds the whole algorithm inline. It collects the edit parts and children, finds newIndex with findIndexOfTreeItemAt, copies it into tempIndex on every iteration, and tests four conditions in one expression. It then either returns an unexecutable command or falls into an else block that decrements tempIndex and builds a ReorderToolBarCompCommand. The else is pointless after a return, and tempIndex exists only so the decrement does not change newIndex. The license checks and the one-time log message around this block are not part of this work. They stay character for character. Only the body of the 1099 branch becomes a single call to getReorderCommand(request).

Inside getReorderCommand, the drop rules go into isValidDrop(oldIndex, newIndex, componentCount), and the index shift goes into getTargetIndex(oldIndex, newIndex). I negate the old refusal condition exactly. The old code refused when oldIndex == tempIndex, oldIndex + 1 == tempIndex, size < tempIndex, or newIndex < 0. Since tempIndex equals newIndex at that point, a drop is valid when oldIndex != newIndex, oldIndex + 1 != newIndex, newIndex <= componentCount and newIndex >= 0. The strict `<` becomes `<=` under negation, so dropping at an index equal to the count still means "at the end" and still passes, as the existing comment says. The shift keeps the old test oldIndex <= newIndex rather than a tightened `<`. Equality can no longer reach it because the validity check comes first, but keeping the comparison as written avoids a subtle difference if the rules ever change.

I considered hoisting the invariant parts of the check out of the loop, because newIndex < 0 and the count comparison do not depend on the child. That would change one result. With an empty list of edit parts, the present loop never runs and the method returns null. A hoisted check would return an unexecutable command for a negative index instead. So every test stays per child, and the helper still returns null for an empty selection. The loop also keeps its current quirk: each valid child overwrites command, so only the last child's reorder is returned. Fixing that would change behaviour for multi-selection, and this task is about structure, not behaviour.

Take items A, B, C, D, so the component count is 4. Dragging B (oldIndex 1) to newIndex 3 passes every rule today: 1 != 3, 2 != 3, 4 < 3 is false, and 3 >= 0. tempIndex is then decremented to 2, which places B after C. With the new lines, isValidDrop(1, 3, 4) is true and getTargetIndex(1, 3) is 2, so the command is the same. Dropping B at 2 is refused today because oldIndex + 1 == 2. isValidDrop(1, 2, 4) is false, so it is still refused. A drop at 5 is refused today because 4 < 5, and it is still refused because 5 <= 4 is false. Dragging D (oldIndex 3) to 0 passes in both forms, and the target stays 0 because 3 <= 0 is false.

The ReorderToolBarCompCommand now receives the local toolBar instead of a fresh cast of getHost().getModel(). Both come from the same host during one request, so the command gets the same object. The label key "Outline.ReorderToolBarComponent" and the argument order stay the same. getReorderCommand is declared to return Command, and it returns either that reorder command, UnexecutableCommand.INSTANCE, or null, exactly as the old inline block did.

The comments move with the logic. The explanation of refused drops goes above isValidDrop. The A,B,C,D example goes above getTargetIndex. The create comment is rewritten to describe the single guard, because its reference to a refusal "at the end" would no longer be true.

ToolBarEditPart installs this policy under TREE_CONTAINER_ROLE with the default constructor, and nothing about construction or the protected overrides changes. All the new methods are private, so no caller or subclass contract moves. getAddCommand still refuses everything.

A test should pin down the create results for an ISwixComponent that is a designer component, one that is not, and a non-component EObject. For reordering under the 1099 license value, it should cover drops onto the item's own slot, onto the next slot, at exactly the component count, beyond it, and at a negative index, plus an empty selection returning null. Running that table before and after the restructuring shows that nothing observable has moved.

@@ -28,21 +28,24 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		EObject comp = (EObject) request.getNewObject();
 		
-		// Non-designer components are refused here; anything that is not an ISwixComponent is
-		// refused at the end.
-		if(comp instanceof ISwixComponent && !((ISwixComponent) comp).isDesignerComponent()) {
-			
+		// Only designer components may be created here; anything that is not an ISwixComponent,
+		// and any non-designer component, is refused.
+		if (!isCreatableComponent(comp)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		if (comp instanceof ISwixComponent ) {
-			String label = ExternalizedStrings.getString("Outline.AddComponent");
-			CreateToolBarCompCommand createChildCommand = new CreateToolBarCompCommand(label);
-			createChildCommand.setToolBar((ToolBar)getHost().getModel());
-			createChildCommand.setComponent((ISwixComponent)comp);
-			return super.getMediatedCreateCommand(createChildCommand, comp, (EObject) getHost().getModel(), label);
-		} 
-		
-		return UnexecutableCommand.INSTANCE;
+		String label = ExternalizedStrings.getString("Outline.AddComponent");
+		CreateToolBarCompCommand createChildCommand = new CreateToolBarCompCommand(label);
+		createChildCommand.setToolBar(getHostToolBar());
+		createChildCommand.setComponent((ISwixComponent)comp);
+		return super.getMediatedCreateCommand(createChildCommand, comp, (EObject) getHost().getModel(), label);
+	}
+
+	private boolean isCreatableComponent(EObject comp) {
+		return comp instanceof ISwixComponent && ((ISwixComponent) comp).isDesignerComponent();
+	}
+
+	private ToolBar getHostToolBar() {
+		return (ToolBar) getHost().getModel();
 	}
 
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest request) {
@@ -58,43 +61,47 @@
 		// unexecutable command.
 		if(LicenseUtils.getLicenseInfo() ==1099){
 		
-		ReorderToolBarCompCommand command = null;
-		List editparts =request.getEditParts();
-		List children = getHost().getChildren();
-		 int newIndex =findIndexOfTreeItemAt(request.getLocation());
-		ToolBar toolBar = (ToolBar) getHost().getModel();
-		for (int i = 0; i < editparts.size(); i++) 
-		{
-			EditPart child = (EditPart) editparts.get (i);
-			int tempIndex = newIndex;
-			int oldIndex = children.indexOf(child);
-			
-			// Refused when the drop would keep the component in place (its own slot or the next),
-			// lies beyond the component count, or hit no tree item; dropping at an index equal to
-			// the count means the end and passes.
-			if (oldIndex == tempIndex || oldIndex + 1 == tempIndex ||toolBar.getComponents().size() < tempIndex||newIndex < 0) 
-			{
-				return UnexecutableCommand.INSTANCE;				
-			} 
-			
-			else
-			{
-			// A later target shifts down by one once the dragged item is removed, e.g. for items
-			// A,B,C,D, dropping B (index 1) at 3 gives target 2, which places it after C.
-			if (oldIndex <= tempIndex) {
-				tempIndex--;
-			}
-			command = new ReorderToolBarCompCommand((ISwixComponent)child.getModel(),(ToolBar)getHost().getModel(),tempIndex ,ExternalizedStrings.getString("Outline.ReorderToolBarComponent"));
-			}
-		}
-	
-		return command;}
+		return getReorderCommand(request);}
 else
 {
 	return UnexecutableCommand.INSTANCE;
 }
 }
 
+	// Builds the reorder command for the dragged tree items; an invalid drop for any of them gives
+	// an unexecutable command, and an empty selection gives null.
+	private Command getReorderCommand(ChangeBoundsRequest request) {
+		ReorderToolBarCompCommand command = null;
+		List editparts = request.getEditParts();
+		List children = getHost().getChildren();
+		int newIndex = findIndexOfTreeItemAt(request.getLocation());
+		ToolBar toolBar = getHostToolBar();
+		for (int i = 0; i < editparts.size(); i++) 
+		{
+			EditPart child = (EditPart) editparts.get (i);
+			int oldIndex = children.indexOf(child);
+			if (!isValidDrop(oldIndex, newIndex, toolBar.getComponents().size())) 
+			{
+				return UnexecutableCommand.INSTANCE;
+			}
+			command = new ReorderToolBarCompCommand((ISwixComponent)child.getModel(), toolBar, getTargetIndex(oldIndex, newIndex), ExternalizedStrings.getString("Outline.ReorderToolBarComponent"));
+		}
+		return command;
+	}
+
+	// Refused when the drop would keep the component in place (its own slot or the next),
+	// lies beyond the component count, or hit no tree item; dropping at an index equal to
+	// the count means the end and passes.
+	private boolean isValidDrop(int oldIndex, int newIndex, int componentCount) {
+		return oldIndex != newIndex && oldIndex + 1 != newIndex && newIndex <= componentCount && newIndex >= 0;
+	}
+
+	// A later target shifts down by one once the dragged item is removed, e.g. for items
+	// A,B,C,D, dropping B (index 1) at 3 gives target 2, which places it after C.
+	private int getTargetIndex(int oldIndex, int newIndex) {
+		return oldIndex <= newIndex ? newIndex - 1 : newIndex;
+	}
+
 	protected Command getAddCommand(ChangeBoundsRequest request) {
 		return UnexecutableCommand.INSTANCE;
 	}
